A player morphed into the skeleton titan looks wrong while riding. The model is told it is riding, so the legs take the seated pose, but the walking values from the morph cache still go to the model, so the arms can keep swinging as if the player were walking. The body yaw is also used exactly as reported, so a seated player who looks sideways gets a head turned far past the shoulders. While riding, the morph should sit still, and the body should follow the head so that the head never turns more than a natural angle away from it. Rendering for players who are not riding must not change.

Today the drawing routine reads the body yaw first and uses it at once for the Y rotation of the pose stack, as 180 minus the body yaw. Only later does it read the head yaw, the limb swing, the limb amount and the riding flag from MorphTitanHitboxes. The riding flag is written to `skeletonModel.f_102609_` and nothing else happens with it. The limb swing and the clamped limb amount are passed to `m_6973_` whether the player is riding or not. The head yaw goes in as `headYRot - interpolatedBodyRot` with no limit.

This causes two separate problems on a seated morph. The riding flag on the model probably only poses the legs. The arm swing in the humanoid setup is probably still driven by the limb values, so any limb amount the cache reports while the player is mounted shows up as arms pumping on a seated giant. The second problem is yaw. A seated rider's body should turn with the head, or with the mount, when the head turns far. Here the body yaw is used as given, so the head can sit at 100 or even 170 degrees relative to the torso. At fifty times scale that is very noticeable.

My fix has three parts, and all of them only apply while riding. First, the riding flag is read before the Y rotation is applied, next to the head yaw. Second, when riding, I work out the head's offset from the body, wrap it into the range from -180 to 180, and clamp it to a fixed maximum in both directions. The body yaw is then set again as the head yaw minus that clamped offset. The adjusted body yaw then feeds the pose-stack rotation and the head-yaw argument, so the two stay consistent. Third, when riding, the limb swing and the limb amount are both zero.

The wrap step is needed because the yaw values from the cache are probably unbounded, the way player yaw accumulates. Take a head yaw of 10 and a body yaw of 350. The raw difference is -340, but the real offset is 20 degrees. Clamping -340 without wrapping would snap it to the negative limit and swing the body around for no reason. I write a small `wrapDegrees` helper with plain float remainder arithmetic. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one add or subtract of 360 brings it into [-180, 180). This keeps the file on the standard library and what it already calls.

The limit goes in a named constant, `MAX_RIDING_HEAD_OFFSET`, set to 85 degrees. That is just short of a right angle, which keeps the head clearly attached to the torso and still lets the rider look well to the side. Making it a constant rather than an inline literal keeps the clamp readable and puts the value in one place.

I thought about wrapping or clamping the head yaw for every player, not only riders. I am not doing that. The task is about seated poses. For a standing morph the body yaw from the cache is already the tracked body rotation, and the existing comment's example, head 10 with body 350 giving -340, should stay true for non-riding players. A rotation of -340 degrees on the head part probably looks the same as +20 anyway, so changing it would not fix anything visible. I also thought about setting the limb values to zero inside the `dummySkeleton != null` block, right at the call. It is clearer to decide them where they are read, so `limbSwing` and `limbSwingAmount` already hold their final values. For non-riding players the clamp to 1.0 on the amount stays exactly as it is.

Here is a worked example: riding, head yaw 100, body yaw 0. Today the Y rotation gets 180, the head argument is 100, and the arms get whatever limb amount the cache holds. With the change, the offset wraps to 100 and clamps to 85. The body becomes 15, the Y rotation gets 165, the head argument is 85, and limb swing and amount are both 0. A second example: riding, head 10, body 350. The offset wraps to 20, which is within the limit, so the body becomes -10. That is the same facing as 350, so the pose-stack rotation matches what it was before. The head argument becomes 20 instead of -340, and both give the same visible head turn. Non-riding with head 10 and body 350 gives exactly today's values: Y rotation -170, head argument -340, limbs from the cache.

Edge cases. An offset of exactly ±180 wraps to -180 and clamps to -85, so the body turns toward the head from one fixed side and never flickers between sides. Large accumulated yaws like 730 are handled by the wrap. The adjusted body yaw can end up outside 0 to 360, for example 645, and that is harmless because it only feeds a rotation angle and the difference against the head yaw. The crouch flag and attack time are not affected.

Other parts of the file must follow. The later declarations of `headYRot` and `isRiding` have to go, because both are now read earlier. Otherwise the names would be declared twice. The comment saying that attack, crouching and riding are read together and copied below is no longer accurate for riding and needs new wording. The limb-amount comment needs to say that riding zeroes the value. The head-yaw comment near the setup call needs to say that its example holds for non-riding players and that riders get a clamped value. The class header describes what the drawing routine copies and should mention the seated behaviour. The comment above the first rotation still holds, because it speaks of the body yaw in general.

Nothing outside the drawing path changes. `onPlayerRenderPre`, the context creation, the texture choice and `isSkeletonTitanActive` all behave as before. The new helper and constant are private, so no other part of the program can depend on them. The read order of MorphTitanHitboxes calls changes slightly, because head rotation and riding are now queried before the pose-stack rotation. Those calls are probably plain lookups into the morph cache with no side effects, but that is worth confirming in MorphTitanHitboxes.

A test should pin down the wrap helper at its boundaries: 180 maps to -180, -180 stays, 190 maps to -170, -190 maps to 170, 725 maps to 5. It should also pin down the body adjustment: riding with head 100 and body 0 gives body 15 and head argument 85; riding with head 10 and body 350 gives head argument 20; not riding with head 10 and body 350 still gives -340. For limbs, riding gives zero swing and zero amount even when the cache reports 2.0, and not riding still turns 2.0 into 1.0 and passes 0.4 through.

@@ -4,7 +4,9 @@
  * cancels the standard render, builds one static model on first use, and keeps a dummy Skeleton
  * matched to the client's current level. The drawing routine copies age, limb, head, attack,
  * crouch and riding state from MorphTitanHitboxes into the model, runs the setup with the dummy,
- * and draws. It uses the mod's skeleton texture when that resource can be found and the vanilla
+ * and draws. While the player is riding, walking motion is dropped and the body turns with the
+ * head so the head never strays more than a fixed angle from it. It uses the mod's skeleton texture
+ * when that resource can be found and the vanilla
  * one otherwise. The model and dummy are shared by all morphed players, so each draw rewrites the
  * pose left by the previous one.
  */
@@ -46,6 +48,11 @@
      */
     private static final ResourceLocation VANILLA_SKELETON_TEXTURE = 
         ResourceLocation.parse("minecraft:textures/entity/skeleton/skeleton.png");
+    /**
+     * Largest angle, in degrees, that a riding player's head may turn away from the body before
+     * the body is turned to follow it.
+     */
+    private static final float MAX_RIDING_HEAD_OFFSET = 85.0F;
     
     // Cache for the model instance
     private static SkeletonModel<Skeleton> skeletonModel = null;
@@ -116,6 +123,17 @@
 
         // Apply body rotation (smoothly tracked)
         float interpolatedBodyRot = MorphTitanHitboxes.bodyRotation(player, partialTicks);
+        float headYRot = MorphTitanHitboxes.headRotation(player, partialTicks);
+        boolean isRiding = MorphTitanHitboxes.isRiding(player);
+
+        // A seated player cannot twist the torso freely under the head: while riding, the body is
+        // turned just far enough that the head stays within MAX_RIDING_HEAD_OFFSET degrees of it.
+        // Head 100 with body 0 moves the body to 15; head 10 with body 350 keeps the same facing.
+        if (isRiding) {
+            float headOffset = wrapDegrees(headYRot - interpolatedBodyRot);
+            headOffset = Math.max(-MAX_RIDING_HEAD_OFFSET, Math.min(MAX_RIDING_HEAD_OFFSET, headOffset));
+            interpolatedBodyRot = headYRot - headOffset;
+        }
         
         // The angle handed to the first rotation is 180 minus the body yaw: a body yaw of 270
         // gives -90.
@@ -126,17 +144,18 @@
 
         // Animation state from the shared morph cache
         float ageInTicks = MorphTitanHitboxes.ageInTicks(player, partialTicks);
-        float limbSwing = MorphTitanHitboxes.limbSwing(player, partialTicks);
-        // Amounts above one are cut to one: 2.0 reaches the model as 1.0, while 0.4 passes through
+        // A riding player sits still, so both limb values are zero while riding. Otherwise amounts
+        // above one are cut to one: 2.0 reaches the model as 1.0, while 0.4 passes through
         // unchanged.
-        float limbSwingAmount = Math.min(MorphTitanHitboxes.limbAmount(player, partialTicks), 1.0F);
-        float headYRot = MorphTitanHitboxes.headRotation(player, partialTicks);
+        float limbSwing = isRiding ? 0.0F : MorphTitanHitboxes.limbSwing(player, partialTicks);
+        float limbSwingAmount = isRiding
+            ? 0.0F
+            : Math.min(MorphTitanHitboxes.limbAmount(player, partialTicks), 1.0F);
         float headXRot = MorphTitanHitboxes.pitch(player, partialTicks);
-        // Attack progress, crouching and riding are read from the same shared cache and copied
-        // onto the model a few lines below.
+        // Attack progress and crouching are read from the same shared cache and, together with the
+        // riding flag read above, copied onto the model a few lines below.
         float attackAnim = MorphTitanHitboxes.attackTime(player, partialTicks);
         boolean isCrouching = MorphTitanHitboxes.isCrouching(player);
-        boolean isRiding = MorphTitanHitboxes.isRiding(player);
         
         // Update dummy entity for animations
         if (dummySkeleton != null) {
@@ -150,8 +169,9 @@
             skeletonModel.f_102817_ = isCrouching;
             skeletonModel.f_102609_ = isRiding;
 
-            // The head yaw is passed relative to the body (head 10 with body 350 gives -340), and
-            // the pitch is passed unchanged.
+            // The head yaw is passed relative to the body (head 10 with body 350 gives -340 when
+            // not riding; while riding the body was adjusted above, so the value lies between
+            // -MAX_RIDING_HEAD_OFFSET and MAX_RIDING_HEAD_OFFSET), and the pitch is passed unchanged.
             skeletonModel.m_6973_(
                 dummySkeleton,
                 limbSwing,
@@ -188,6 +208,21 @@
         poseStack.m_85849_();
     }
     
+    /**
+     * Brings an angle in degrees into the range from -180 inclusive to 180 exclusive, so that 190
+     * becomes -170 and 725 becomes 5.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+    
     private static EntityRendererProvider.Context createContext() {
         // Builds a new context from parts of the running client instance, used once to look up the
         // baked skeleton layer for the cached model.
